The cleaning-service contract list adapter fails silently or without context. Clicks on a row's view text or detail button vanish without a trace when no click listener has been set. A row whose start or end date is null or shorter than a full date crashes the list, and nothing says which record or field caused it. Clicks with an unexpected view or a position outside the list go unnoticed. I want the adapter to leave useful diagnostic log output for each of these cases, and for its setup, without changing what it shows or does.

The adapter binds records to rows holding a contract number, a room number, a date range, a view text and a button. One shared View.OnClickListener handles both clickable views. It reads the row position from the view's tag and, by view ID, calls onChaKan or onXiangQing on the MyClickListener. When mListener is null the whole body is skipped, so the click does nothing and leaves no trace. The default branch of the switch also breaks out silently. A developer who forgets setOnClickListener, or who hooks mOnClickListener to another view later, gets a dead button and no hint why.

The date column is the more serious gap. getView builds the range text by calling substring(0, 10) on getFDate1() and on getFDate2(), then joins the two with the range character. If either value is null, the call throws a NullPointerException. If either is shorter than ten characters, it throws a StringIndexOutOfBoundsException. Either way the exception comes out of getView with only a stack trace. It does not say which of the two dates was bad, what the value was, at which position, or for which contract. With a list of contracts from a server, that is exactly what one needs in order to find the bad record.

I do not want to change behaviour here. Turning a short date into a fallback text or an empty string would hide data problems and change what the list shows. So I move the cutting into a small private helper, cutDate, that takes the date, the position and a field label. It still returns date.substring(0, 10). If that throws any RuntimeException, it logs an error with the field label, the raw value, the position and the record's contract number, then rethrows the same exception object. Callers and the framework see the same exception type as today. Evaluation order stays too: FDate1 is cut before FDate2, as in the string concatenation now. The explanatory comment about the first ten characters moves onto the helper, so it stays true.

For example, with FDate1 "2019-03-01 00:00:00" and FDate2 "2020-02-29 00:00:00", the text is "2019-03-01至2020-02-29" today and stays exactly that, and nothing is logged. With FDate1 "2019-3-1", which has eight characters, today the list crashes with a StringIndexOutOfBoundsException and nothing more. After the change it crashes with the same exception. Just before that, an error line names FDate1, shows the value "2019-3-1", and gives the position and the contract number from getFContractNo.

In the click listener I keep the existing structure of the mListener null check and add an else branch. It logs a warning with the view ID, saying the click was ignored because no MyClickListener is set. Inside the branch I add a debug line before each callback, naming the callback and the position. The default case gets a warning with the unexpected view ID and position. I also check the position against the list and log a warning when it lies outside. That can happen if the caller changes its list and the row has not been rebound yet. In that case the activity will probably index its own list with the same position and fail there. The check only logs. The callback is still called with the same position as today, because skipping it would change behaviour the activity relies on.

I leave the tag cast itself alone. getView writes an Integer tag to both clickable views on every bind, so the cast holds for views this adapter sets up. Guarding it would turn a crash into a silent return for a case that cannot arise through the adapter's own code.

Setup gets light diagnostics too. The constructor stores mlist as given. A null list only fails later, when getCount calls list.size(), far away from where the mistake was made. So the constructor logs a warning when mlist is null and otherwise a debug line with the record count. It still assigns the field the same way. setOnClickListener logs at debug level whether a listener was set or cleared. Together with the warning in onClick, that makes a missing listener easy to spot. In getView I add a verbose line when a new row is inflated rather than recycled. That helps tell whether convertView recycling works, though the message is built and passed to Log.v even when verbose logging is off.

I use android.util.Log, which is part of the platform the file already builds on, so no new library comes in. The only new import is android.util.Log, placed next to the other android imports. The messages share a single private static final TAG holding the class name. It is private, so no other class depends on it. The header comment says clicks are ignored when no listener is set. That is still true, but I extend it to say a warning is logged, so the comment does not undersell the behaviour.

Levels are chosen so that normal use stays quiet in release builds that filter debug and verbose output. Ignored clicks, unknown view IDs, out-of-range positions and a null list are warnings. A bad date is an error, because it is followed by a crash. Row inflation is verbose.

The edge cases in the new code need care so that the diagnostics do not crash on their own. The out-of-range check tests list for null before calling size, and prints "null" for the size in that case. In cutDate's catch block, concatenating a null date into the message gives the text "null" rather than another exception. The contract number is read with list.get(position), which is safe there because getView has just read that same element. The caught exception is passed as the throwable argument to Log.e, so the stack trace appears in the log as well.

Nothing visible to callers changes. MyClickListener, setOnClickListener, the constructor signature, getItem returning null and getItemId returning 0 all keep their current form. The activity still builds the adapter with its context and list and sets its listener the same way. The date text, tags and callbacks behave exactly as before.

A test should pin down three things. First, for well-formed dates the date text is unchanged. Second, for a date of "2019-3-1" or null, getView still throws the same exception type as before, and an error naming the field and position is logged. Third, clicking a bound button with no listener set calls nothing and logs a warning, while with a listener set onChaKan and onXiangQing still receive the row's position.

@@ -2,11 +2,13 @@
  * Binds HeTongZhangDanModel records to rows that show contract number, room number and a date
  * range, with a view text and a button on each row. Both clickable views share one listener, which
  * reads the row position from the view's tag and, by view ID, calls onChaKan or onXiangQing on the
- * MyClickListener given to setOnClickListener. With no listener set, clicks are ignored.
+ * MyClickListener given to setOnClickListener. With no listener set, clicks are ignored and a
+ * warning is logged.
  */
 package com.pelmetor.yueru.service;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 	private List<HeTongZhangDanModel> list;
 	private LayoutInflater inflater;
 	/**
+	 * Log tag used for this adapter's diagnostics.
+	 */
+	private static final String TAG = "Adapter_SR_BaoJieFuWu";
+	/**
 	 * Callback target from setOnClickListener; it is null until that is called.
 	 */
 	private MyClickListener mListener; 
@@ -39,16 +45,25 @@
 				// The tag was written in getView, so the position matches the row this view is
 				// currently bound to.
 				int position=(Integer) v.getTag();
+				if (list == null || position < 0 || position >= list.size()) {
+					Log.w(TAG, "click at position " + position + " is outside the list (size "
+							+ (list == null ? "null" : String.valueOf(list.size())) + ")");
+				}
 				switch (v.getId()) {
 				case R.id.item_sr_baojiefuwu_chakan:
+					Log.d(TAG, "onChaKan at position " + position);
 					mListener.onChaKan(Adapter_SR_BaoJieFuWu.this, v, position);
 					break;
 				case R.id.item_sr_baojiefuwu_xiangqing:
+					Log.d(TAG, "onXiangQing at position " + position);
 					mListener.onXiangQing(Adapter_SR_BaoJieFuWu.this, v, position);
 					break;
 				default:
+					Log.w(TAG, "unexpected view id " + v.getId() + " at position " + position);
 					break;
 				}
+			}else{
+				Log.w(TAG, "click on view id " + v.getId() + " ignored: no MyClickListener set");
 			}
 		}
 	};
@@ -64,12 +79,18 @@
 	public Adapter_SR_BaoJieFuWu(Context context, List<HeTongZhangDanModel> mlist) { 
 		inflater = LayoutInflater.from(context);
 		list = mlist;
+		if (mlist == null) {
+			Log.w(TAG, "created with a null list; getCount will fail");
+		} else {
+			Log.d(TAG, "created with " + mlist.size() + " records");
+		}
 	}
 	/** 
      * 创建一个设置监听器的方法，在Activity里面设置监听器的时候需要使用  
      */  
     public void setOnClickListener(MyClickListener listener){  
         this.mListener=listener;  
+        Log.d(TAG, listener == null ? "click listener cleared" : "click listener set");
     } 
 	
 	@Override
@@ -97,6 +118,7 @@
 		if (convertView == null){
 			holder=new ViewHolder();
 			convertView=inflater.inflate(R.layout.item_act_baojiefuwulv, null);
+			Log.v(TAG, "inflating new row for position " + position);
 			holder.item_sr_baojiefuwu_hetong = (TextView) convertView.findViewById(R.id.item_sr_baojiefuwu_hetong);
 			holder.item_sr_baojiefuwu_fangjian = (TextView) convertView.findViewById(R.id.item_sr_baojiefuwu_fangjian);
 			holder.item_sr_baojiefuwu_chakan = (TextView) convertView.findViewById(R.id.item_sr_baojiefuwu_chakan);
@@ -108,9 +130,8 @@
 		}
 		holder.item_sr_baojiefuwu_hetong.setText(list.get(position).getFContractNo());
         holder.item_sr_baojiefuwu_fangjian.setText(list.get(position).getIRoomNO());
-        // Takes the first 10 characters of each date and joins them with the range character,
-        // which drops any time part after a yyyy-MM-dd prefix.
-        holder.item_sr_baojiefuwu_riqi.setText(list.get(position).getFDate1().substring(0, 10)+"至"+list.get(position).getFDate2().substring(0, 10));
+        // Joins the cut start and end dates with the range character.
+        holder.item_sr_baojiefuwu_riqi.setText(cutDate(list.get(position).getFDate1(), position, "FDate1")+"至"+cutDate(list.get(position).getFDate2(), position, "FDate2"));
         
         holder.item_sr_baojiefuwu_chakan.setOnClickListener(mOnClickListener);
         // Tags are rewritten on every bind so a recycled row reports its current position.
@@ -118,6 +139,21 @@
         holder.item_sr_baojiefuwu_xiangqing.setOnClickListener(mOnClickListener);
         holder.item_sr_baojiefuwu_xiangqing.setTag(position);
 		return convertView;
+	}
+	
+	/**
+	 * Takes the first 10 characters of a date, which drops any time part after a yyyy-MM-dd
+	 * prefix. A null or shorter value is logged with its field, row position and contract number,
+	 * and the exception is then passed on unchanged.
+	 */
+	private String cutDate(String date, int position, String field) {
+		try {
+			return date.substring(0, 10);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "bad " + field + " \"" + date + "\" at position " + position
+					+ ", contract " + list.get(position).getFContractNo(), e);
+			throw e;
+		}
 	}
 	
 	/**
